The department tree depends on the order in which the department service returns departments. A department listed before its parent is not nested under that parent. It shows up as an extra top-level entry instead, in both the full tree and the sendable tree. The tree's shape therefore changes with storage or query order, and users see subdepartments floating at the root.

The tree should be the same whatever the listing order. Every department should sit under its real parent whenever that parent exists. No department may be lost, including ones whose parent links loop back on themselves.

Today getDepartTree walks the department list once, in whatever order getDepartments returns it. For each department it creates a DepartmentResult with an empty child list and the users from usersMap. If parentId is 0, or result.get(parentId) is still null, the node goes into treeList as a root. Otherwise it is appended to the parent's departments. Only then is the node put into result. A parent can therefore adopt only the children that come after it in the list.

The comment above that loop admits the problem. A child listed before its parent becomes a root. Nothing orders the list from getDepartments by depth as far as this method can tell, so the tree's shape hangs on storage or query order. It probably differs between corporations, and maybe between syncs of the same corporation.

Take the list 5 (parent 2), 1 (parent 0), 2 (parent 1). Today 5 is seen first and result has no entry for 2, so 5 becomes a root. Then 1 becomes a root, and 2 is attached under 1. treeList is [5, 1], and 2 has no children. Department 5 floats at the top level next to its own grandparent.

The fix is to separate creating the nodes from linking them. In a first pass over corpDepartments I build every DepartmentResult and register it in result by department id. I keep the same initialisation as now: the id, a fresh non-null ArrayList for departments (which dgRemove relies on), and users from usersMap. I also keep the nodes in a list parallel to corpDepartments, so the second pass can pair each Department with its node. If an id repeats, result holds the last node for it, as the current put does. In the second pass every parent that exists anywhere in the list can be found, whatever its position.

In the second pass I keep the current rules for roots. A parentId of 0 makes a root. A parentId with no matching department also makes a root. That second case probably covers parents outside the visible range of the suite, and those departments must keep showing up rather than vanish. Both passes run in input order, so roots keep their relative order in treeList and siblings keep their relative order under a parent, as they do today.

There is one catch the single pass handles by accident. If parent links form a loop, say 3 (parent 4) and 4 (parent 3), the current code makes the first of them a root, because its parent is not seen yet. It hangs the second one below it. Nothing is lost. A naive two-pass version would attach 3 under 4 and 4 under 3. Neither would be reachable from treeList, so both would drop out of the response. Worse, any other code that walked such a structure through its nodes would recurse forever.

To prevent that, I record every accepted link in a linkedParents map from child id to parent id. Before linking a department under a parent, I walk up from the parent along the links accepted so far. If the walk reaches the department itself, the link would close a loop, so the department becomes a root instead. Accepted links then always form a forest. Every department is either a root or hangs under an accepted parent, so every node stays reachable from treeList. The walk lives in a small private static helper next to dgRemove. It also keeps a HashSet of ids already visited, so it stops even with repeated ids. That needs a new java.util.HashSet import.

With the loop example under the new code, 3 comes first. Its parent 4 exists. Walking up from 4 finds no accepted link for 4, and 4 is not 3, so 3 goes under 4 and 3→4 is recorded. Then 4 comes, with parent 3. Walking up from 3 reaches 4 through the recorded link, which is the department itself, so 4 becomes a root. treeList is [4], and 4 holds 3. The root of a loop is now its last member in input order rather than its first. Both departments are still present exactly once. A department that names itself as parent closes a loop on the first step, so it becomes a root as it does today.

For the first example, the new code links 5 under 2, because 2 now exists in result and the walk from 2 meets no accepted link. Department 1 is a root. Department 2 goes under 1. treeList is [1], with 1 holding 2 and 2 holding 5. Any permutation of those three departments gives that same tree, apart from sibling order, which follows input order.

I considered sorting corpDepartments so that parents come first and keeping the single pass. Sorting by depth needs the depths, and computing them means resolving parent chains anyway, with the same loop problem. Sorting by parentId or departmentId does not guarantee parents first either. Sorting would also change sibling order. Two passes over a map are simpler and keep input order.

The callers need no change. getUsersTree still gets a list that is empty only when no departments are stored. sendTree still flattens with dgRemove, which needs each parent added before its children and non-null child lists, and then prunes backwards. Because the tree is now properly nested, its pruning also works on the real hierarchy. Before, a misplaced child sat as a separate root next to its ancestors. Now a department emptied of users is removed from under its real parent, and an ancestor left empty is then removed too. The users filter and the Redis batch check are untouched. The class header comment describes getDepartTree as a single pass, so it has to be updated, as does the comment inside the method that explains the order dependence. The method's javadoc gains a sentence about order independence.

A test should feed getDepartTree, with stubbed services, the same departments in several orders and assert the same nesting. It should check that a parent of 0 and an unknown parent give roots, and that a self-parented department is a root. It should check that a two-department loop yields exactly one root holding the other department. Finally, the total node count reached through dgRemove should equal the number of departments passed in, which pins down that nothing is dropped.

Cost stays modest. Each department now takes one walk up its accepted ancestors, which is bounded by the tree depth, plus the two linear passes. For a corporation's department list that is negligible next to the database reads already made in getUsersMap and getDepartments.

@@ -1,7 +1,9 @@
 /*
  * Builds department trees, with each department's members attached, for the logged-in user's
- * corporation, and starts a background contact sync. getDepartTree links each department to its
- * parent in a single pass and attaches the users grouped by getUsersMap. getUsersTree returns the
+ * corporation, and starts a background contact sync. getDepartTree creates a node for every
+ * department first and then links each one to its parent, so the order in which departments are
+ * listed does not change the shape of the tree, and attaches the users grouped by getUsersMap.
+ * Parent links that would close a loop are cut, making that department a root. getUsersTree returns the
  * whole tree. sendTree limits users to the departments a non-admin may reach, then prunes
  * departments left empty, using dgRemove to flatten the tree and record each node's parent
  * position. Each endpoint first reads the Redis key batch_user_<corpId>_<suiteId>; a non-empty
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -166,6 +169,23 @@
     }
 
     /**
+     * Tells whether hanging childId below parentId would close a loop. It walks up from parentId
+     * along the links accepted so far and reports true if it reaches childId. The set of visited
+     * ids stops the walk even if the accepted links were to repeat an id.
+     */
+    private static boolean closesLoop(Integer childId,Integer parentId,Map<Integer,Integer> linkedParents){
+        Set<Integer> seen=new HashSet<>();
+        Integer current=parentId;
+        while (null != current && seen.add(current)) {
+            if (current.equals(childId)) {
+                return true;
+            }
+            current=linkedParents.get(current);
+        }
+        return false;
+    }
+
+    /**
      * 获取用户MAP
      * @param corpId 企业id
      *
@@ -197,31 +217,49 @@
      *
      * @param departments 部门id集合
      * @return 结果
+     *
+     * The tree is the same whatever order getDepartments returns the departments in; roots and
+     * siblings keep their relative input order.
      */
     public List<DepartmentResult> getDepartTree(String corpId,String suiteId,Set<Integer> departments) {
         Map<Integer, List<DepartmentResult.UserSimple>> usersMap = getUsersMap(corpId,suiteId,departments);
         List<Department> corpDepartments = departmentService.getDepartments(corpId);
         Map<Integer,DepartmentResult> result=new HashMap<>();
-        List<DepartmentResult> treeList=new ArrayList<>();
-        // Works in a single pass, in the order getDepartments returns. A department is nested only
-        // if its parent has already been seen, so a child listed before its parent becomes a root.
-        // Example: child 5 with parent 2, listed before 2, ends up in treeList next to 2.
+        // Parallel to corpDepartments, so the second pass can pair each department with its node.
+        List<DepartmentResult> nodes=new ArrayList<>();
+        // First pass: every department gets its node and is registered before any linking, so a
+        // parent is found even when it is listed after its children.
         corpDepartments.forEach(e->{
             DepartmentResult departmentResult=new DepartmentResult();
             departmentResult.setDepartmentId(e.getDepartmentId());
             // Every node starts with an empty, non-null child list, which dgRemove relies on.
             departmentResult.setDepartments(new ArrayList<>());
             departmentResult.setUsers(usersMap.get(departmentResult.getDepartmentId()));
-            // A parentId of 0, or a parent not seen yet, makes the department a root.
-            if (0==e.getParentId() || null==result.get(e.getParentId())){
+            nodes.add(departmentResult);
+            result.put(e.getDepartmentId(),departmentResult);
+        });
+        // Second pass, in input order: link each department to its parent. Accepted links are
+        // recorded so that a link closing a loop can be detected and refused.
+        Map<Integer,Integer> linkedParents=new HashMap<>();
+        List<DepartmentResult> treeList=new ArrayList<>();
+        for (int i = 0; i < nodes.size(); i++) {
+            Department e = corpDepartments.get(i);
+            DepartmentResult departmentResult = nodes.get(i);
+            Integer childId = e.getDepartmentId();
+            Integer parentId = e.getParentId();
+            // A parentId of 0, or a parent that is not in the list at all, makes the department a
+            // root.
+            DepartmentResult parent = (0 == parentId) ? null : result.get(parentId);
+            // A link that would close a loop also makes the department a root, so every department
+            // stays reachable from treeList. Example: 3 with parent 4 and 4 with parent 3 give the
+            // root 4 holding 3.
+            if (null == parent || closesLoop(childId,parentId,linkedParents)) {
                 treeList.add(departmentResult);
             }else {
-                result.get(e.getParentId()).getDepartments().add(departmentResult);
-            }
-            // The department is registered after it is linked, so it can act as the parent of
-            // departments listed later.
-            result.put(e.getDepartmentId(),departmentResult);
-        });
+                parent.getDepartments().add(departmentResult);
+                linkedParents.put(childId,parentId);
+            }
+        }
         return treeList;
     }
 
